When the server accepts a request whose action word is not agree, refuse, repeat or cancel, the buy-order screen treats it as an agreement. It removes the row and says the user agreed. Such actions should instead refresh the order list with a neutral message, so the screen never shows a wrong outcome.

Today doInBackground maps the action word only when isok is 1. The code starts at 1, and four separate if statements may overwrite it with 2, 3 or 4. Any other word, including a misspelled one, leaves the code at 1, which is the "agree" code. onPostExecute then calls removeOrder and shows "您同意了对方的撤销订单申请！". The comment above the block records this fall-through, but the effect is wrong. The row disappears and the toast describes an action the user never took. For example, the words "withdraw" with isok 1 give code 1 today, so the row is removed and the agree toast appears.

I want a code of its own for an action word the task does not recognise: -3. The server still answered isok 1, so the order probably changed on its side. Guessing a local status update would be unsafe. The sensible reaction matches the existing -1 branch: reset to page 0 and call loadOrders("getbuyorderlist"), so the screen shows whatever the server now holds, followed by a neutral toast. I chain the comparisons with else if and end with a final else. This makes the unknown case explicit instead of depending on the starting value of code. I considered mapping unknown words to -1. I rejected that because its message, "操作失败，该订单状态已更新！", claims a failure that did not happen.

Server codes other than 1 still pass through unchanged. With isok 0, "withdraw" still gives 0 and the server-error toast. The four known words produce the same codes as before. For "agree", which the confirm listener probably sends, the result stays 1 with the same removal and toast. The JSONException path still yields -2. The comment in onPostExecute lists where each code comes from and which codes reload the list, so it has to name -3 as well. The comment in doInBackground that says unlisted words stay at 1 becomes false and must say they return -3.

A test should check four things. "refuse" with isok 1 still returns 2. "withdraw" with isok 1 now returns -3 and triggers setPage(0) and a reload instead of removeOrder. Any word with isok 0 returns 0. Any word with isok -1 returns -1.

@@ -49,19 +49,18 @@
 			// message and -1 reaches the reload branch.
 			code = json.getInt("isok");
 			// Example: isok 1 with the action "refuse" returns 2. An action word not listed here
-			// leaves the code at 1.
+			// returns -3, so it is never mistaken for "agree".
 			if (code == 1) {
 				if (params[2].equals("agree")) {
 					code = 1;
-				}
-				if (params[2].equals("refuse")) {
+				} else if (params[2].equals("refuse")) {
 					code = 2;
-				}
-				if (params[2].equals("repeat")) {
+				} else if (params[2].equals("repeat")) {
 					code = 3;
-				}
-				if (params[2].equals("cancel")) {
+				} else if (params[2].equals("cancel")) {
 					code = 4;
+				} else {
+					code = -3;
 				}
 			}
 		} catch (JSONException e) {
@@ -81,9 +80,9 @@
 		super.onPostExecute(code);
 		// parent.position is written on the UI thread before the row is changed.
 		parent.position = position;
-		// 0 and -1 come straight from the server and -2 from a parse failure. For -1 the list is
-		// reloaded from page 0 because the order changed on the server. Any code not listed shows
-		// nothing.
+		// 0 and -1 come straight from the server, -2 from a parse failure and -3 from an action
+		// word this task does not know. For -1 and -3 the list is reloaded from page 0 because the
+		// order changed on the server. Any code not listed shows nothing.
 		if (code == 0) {
 			showMessage("操作失败，服务器出错！");
 		} else if (code == 1) {
@@ -110,6 +109,10 @@
 			showMessage("操作失败，该订单状态已更新！");
 		} else if (code == -2) {
 			showMessage("信息解析错误！");
+		} else if (code == -3) {
+			((ProductOrderBuyActivity) context).setPage(0);
+			((ProductOrderBuyActivity) context).loadOrders("getbuyorderlist");
+			showMessage("操作已完成，订单列表已刷新！");
 		}
 	}
 
